When one of these mod tests fails, the report says almost nothing about what went wrong. A register mismatch prints two long id lists with no hint of which register it was or where they part. A wrong crystal or feature result prints only a list of booleans, with no word on which case each flag stands for or what blocks the level held. The identity checks fail with no id at all. Each failure should say which register, block id, case or dimension is involved and show the state of the block column. Then a failure can be read from the report instead of being rerun in a debugger.

The test class checks the mod after loading. It compares the three registers against expected ids, checks that the register handle, the block registry and the block item agree on the same instance, asks the crystal block whether it may stay at three spots, checks the armour slots, and runs the two world-generation features in two dimensions. Every check is a bare assertEquals or assertSame with no message. The logic is fine, but a failure carries almost no context.

The weakest spot is assertIds. It turns both sides into a single string and compares them. A mismatch in the items register, which holds nine ids, shows two long bracketed lines. Nothing says whether BLOCKS, ITEMS or FEATURES failed, and nothing points to where the lists part. The whole-string comparison is on purpose, since the comment says order, count and duplicates all matter, so the comparison itself stays as it is. I only want a message beside it. I give the method a leading label and compute the expected ids and the actual keys as lists as well as strings. A small helper then walks both lists and reports the first position where they differ, using "nothing" for the side that has run out.

Take ITEMS with bat_guano and sulfur_crystal swapped. Today the report is just two strings that differ somewhere in the middle. With the label and the helper, the message reads "ITEMS register differs at position 2: expected gunpowder_expanded:sulfur_crystal but found gunpowder_expanded:bat_guano". Now take a register that is missing its last entry. The report says the position is the expected size minus one and that "nothing" was found there.

Changing the signature of assertIds deserves care. It is package-private and static, so another test in the package could call it. I therefore keep the old two-argument form and let it delegate with a generic label. The overloads cannot be confused: one starts with an IForgeRegistry and the other with a String, and neither is assignable to the other. The actual side of the comparison stays registry.values.keySet().toString(), exactly as now. The list form is built separately with String.valueOf for each key, and it is only used to find the position.

The identity loop uses the bare assertSame twice per block. When either check fails, the report does not say which of the two blocks it was, nor whether the block registry or the block item disagreed. block.getId() is already called in the loop, so a lazy message that names the id and the side that disagrees costs nothing. I use Supplier messages everywhere. Then the text is built only on failure, and it can read the level after the code under test has run.

For the level-based tests I want to see the block column. level() puts one block at GROUND and another at ABOVE and leaves TOP at the default state. The feature tests change the level as they place blocks, so the column before and after is exactly what explains a wrong flag. I add a helper that reads GROUND, ABOVE and TOP through m_8055_ and block(), the same calls the feature tests already use. It labels each spot by its constant name rather than by the BlockPos text, because I don't want to depend on how BlockPos prints itself. A Block prints through its own toString, which is probably enough to tell the kinds apart.

In the crystal test the three booleans pair with ABOVE, TOP and GROUND, in that order. The message spells out that order and adds the nether column, so a result such as [false, false, false] shows what ground the crystal was asked to judge. In the ore test I capture the column of each level before the three place calls. The supplier then adds the column after them. If the overworld call at GROUND wrongly returns true, the "after" column shows which block was overwritten. If the nether call at ABOVE wrongly succeeds, the nether column shows it too. The message also names the three cases in the same order as the expected list: overworld ABOVE, overworld GROUND, nether ABOVE. The crystal feature test gets the same treatment, with its cases named as overworld ABOVE, nether TOP and nether ABOVE.

The closing assertSame in each feature test checks what ended up at ABOVE. It gets a message that prints the relevant column after placing. A wrong block there then shows what is actually in place, not just two unequal objects.

The armour test compares four slots in a fixed order. A message naming helmet, chestplate, leggings and boots makes a swapped slot readable without counting list positions.

Edge cases are few. The lambdas capture overworld, nether, level and block. All of them are effectively final locals or loop variables, so they compile. The "before" strings must be taken before the place calls, which run while the actual argument list is built. That is why I take them in their own statement right after the levels are made. firstDifference cannot really reach its final return when the strings differ, since both sides use the same bracket and comma formatting. It still returns a plain phrase rather than throwing. Nothing else in the file needs to change, and no new import is needed: the suppliers are lambdas and List and Stream are already imported.

No check is loosened. Every expected value, every order and the whole-string comparison stay exactly as they are. Only messages and two private-style helpers are added. The tests should pass and fail in the same cases as before. Only the text of a failure changes.

@@ -48,11 +48,39 @@
 	}
 
 	/**
+	 * Describes the test column of a level for failure messages: the block now at GROUND, ABOVE
+	 * and TOP, each labelled by its constant name.
+	 */
+	static String column(Level level) {
+		return "[GROUND " + level.m_8055_(GROUND).block() + ", ABOVE " + level.m_8055_(ABOVE).block() + ", TOP " + level.m_8055_(TOP).block() + "]";
+	}
+
+	/**
 	 * Compares whole strings, so order, count and duplicates all matter: paths a and b must give
-	 * exactly "[gunpowder_expanded:a, gunpowder_expanded:b]".
+	 * exactly "[gunpowder_expanded:a, gunpowder_expanded:b]". On failure the message names the
+	 * register by its label and the first position where expected and actual ids part.
 	 */
+	static void assertIds(String label, IForgeRegistry<?> registry, String... paths) {
+		List<String> expected = Stream.of(paths).map("gunpowder_expanded:"::concat).toList();
+		List<String> actual = registry.values.keySet().stream().map(key -> String.valueOf(key)).toList();
+		assertEquals(expected.toString(), registry.values.keySet().toString(), () -> label + " register differs " + firstDifference(expected, actual));
+	}
+
 	static void assertIds(IForgeRegistry<?> registry, String... paths) {
-		assertEquals(Stream.of(paths).map("gunpowder_expanded:"::concat).toList().toString(), registry.values.keySet().toString());
+		assertIds("unnamed", registry, paths);
+	}
+
+	/**
+	 * Finds the first position where two id lists part; a list that has run out reads as
+	 * "nothing" there.
+	 */
+	static String firstDifference(List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String want = i < expected.size() ? expected.get(i) : "nothing", got = i < actual.size() ? actual.get(i) : "nothing";
+			if (!want.equals(got))
+				return "at position " + i + ": expected " + want + " but found " + got;
+		}
+		return "in its text only";
 	}
 
 	@Test
@@ -60,15 +88,17 @@
 		// Other tests may have loaded already; rerunning replaces values under the same ids, and
 		// the insertion-ordered map keeps their first order.
 		StandInGame.load();
-		assertIds(ForgeRegistries.BLOCKS, "sulfur_crystal", "saltpeter_ore");
-		assertIds(ForgeRegistries.ITEMS, "saltpeter_powder", "sulfur_powder", "sulfur_crystal", "saltpeter_ore", "bat_guano", "explosive_armor_helmet",
+		assertIds("BLOCKS", ForgeRegistries.BLOCKS, "sulfur_crystal", "saltpeter_ore");
+		assertIds("ITEMS", ForgeRegistries.ITEMS, "saltpeter_powder", "sulfur_powder", "sulfur_crystal", "saltpeter_ore", "bat_guano", "explosive_armor_helmet",
 				"explosive_armor_chestplate", "explosive_armor_leggings", "explosive_armor_boots");
-		assertIds(ForgeRegistries.FEATURES, "sulfur_crystal", "saltpeter_ore");
+		assertIds("FEATURES", ForgeRegistries.FEATURES, "sulfur_crystal", "saltpeter_ore");
 		// The register handle, the block registry and the block item with the same id must hold
 		// the very same instance.
 		for (RegistryObject<Block> block : List.of(GunpowderExpandedModBlocks.SULFUR_CRYSTAL, GunpowderExpandedModBlocks.SALTPETER_ORE)) {
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).block);
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()),
+					() -> block.getId() + ": register handle and block registry hold different instances");
+			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).block,
+					() -> block.getId() + ": block item wraps a different block than the register handle");
 		}
 	}
 
@@ -78,13 +108,15 @@
 		Level level = level(Level.f_46429_);
 		// Results pair with ABOVE, TOP, GROUND: the block below is GROUND's, then ABOVE's, then
 		// unset, so only GROUND's block is expected to be accepted.
-		assertEquals(List.of(true, false, false), Stream.of(ABOVE, TOP, GROUND).map(pos -> crystal.m_7898_(crystal.m_49966_(), level, pos)).toList());
+		assertEquals(List.of(true, false, false), Stream.of(ABOVE, TOP, GROUND).map(pos -> crystal.m_7898_(crystal.m_49966_(), level, pos)).toList(),
+				() -> "crystal acceptance at ABOVE, TOP, GROUND over nether column " + column(level));
 	}
 
 	@Test
 	void explosiveArmorPiecesFitTheirOwnSlots() {
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), List.of(new ExplosiveArmorItem.Helmet().slot,
-				new ExplosiveArmorItem.Chestplate().slot, new ExplosiveArmorItem.Leggings().slot, new ExplosiveArmorItem.Boots().slot));
+				new ExplosiveArmorItem.Chestplate().slot, new ExplosiveArmorItem.Leggings().slot, new ExplosiveArmorItem.Boots().slot),
+				() -> "slots of helmet, chestplate, leggings, boots");
 	}
 
 	/**
@@ -99,19 +131,27 @@
 	void saltpeterOreReplacesStoneInTheOverworldOnly() {
 		Holder<PlacedFeature> ore = StandInGame.load().getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0);
 		Level overworld = level(Level.f_46428_), nether = level(Level.f_46429_);
+		String overworldBefore = column(overworld), netherBefore = column(nether);
 		// Both levels hold the same blocks, so only the dimension key separates the first and
 		// third expected results.
-		assertEquals(List.of(true, false, false), List.of(place(ore, overworld, ABOVE), place(ore, overworld, GROUND), place(ore, nether, ABOVE)));
-		assertSame(GunpowderExpandedModBlocks.SALTPETER_ORE.get(), overworld.m_8055_(ABOVE).block());
+		assertEquals(List.of(true, false, false), List.of(place(ore, overworld, ABOVE), place(ore, overworld, GROUND), place(ore, nether, ABOVE)),
+				() -> "saltpeter ore results for overworld ABOVE, overworld GROUND, nether ABOVE; overworld column before " + overworldBefore + ", after "
+						+ column(overworld) + "; nether column before " + netherBefore + ", after " + column(nether));
+		assertSame(GunpowderExpandedModBlocks.SALTPETER_ORE.get(), overworld.m_8055_(ABOVE).block(),
+				() -> "overworld ABOVE should hold saltpeter ore; overworld column after placing " + column(overworld));
 	}
 
 	@Test
 	void sulfurCrystalsGrowOnAcceptedGroundInTheNetherOnly() {
 		Holder<PlacedFeature> crystal = StandInGame.load().getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
 		Level overworld = level(Level.f_46428_), nether = level(Level.f_46429_);
+		String overworldBefore = column(overworld), netherBefore = column(nether);
 		// At TOP the block below is ABOVE's, which the crystal refuses; the overworld refuses even
 		// accepted ground.
-		assertEquals(List.of(false, false, true), List.of(place(crystal, overworld, ABOVE), place(crystal, nether, TOP), place(crystal, nether, ABOVE)));
-		assertSame(GunpowderExpandedModBlocks.SULFUR_CRYSTAL.get(), nether.m_8055_(ABOVE).block());
+		assertEquals(List.of(false, false, true), List.of(place(crystal, overworld, ABOVE), place(crystal, nether, TOP), place(crystal, nether, ABOVE)),
+				() -> "sulfur crystal results for overworld ABOVE, nether TOP, nether ABOVE; overworld column before " + overworldBefore + ", after "
+						+ column(overworld) + "; nether column before " + netherBefore + ", after " + column(nether));
+		assertSame(GunpowderExpandedModBlocks.SULFUR_CRYSTAL.get(), nether.m_8055_(ABOVE).block(),
+				() -> "nether ABOVE should hold a sulfur crystal; nether column after placing " + column(nether));
 	}
 }
